The P2P rule tests pin most rules on a single shape of input, so mistakes that only appear when conditions combine would pass. The stream is read with only one chunk size, and the bytes in BufferSplitter's packets are never compared. No Range case has peers delivering from both ends, or from the back of a segment that has its own Range. Only three back-off steps are pinned, and few base URL shapes are tried. Please extend the tests to cover these combinations while keeping every existing check, so that regressions in packet, offset and path arithmetic show up here.

The rules in this test class are mostly arithmetic: where a packet ends, which byte a request starts from, how long a retry waits, and which part of a base URL survives. Each one has at least one check today, but the checks mostly vary one condition at a time. Off-by-one and offset mistakes tend to appear where two conditions meet, so those combinations are what I want to cover. The production classes stay as they are; only the inputs and expectations grow.

In `packetSplit`, the stream part runs once, with 400000 bytes and reads of 7000 bytes. Since 7000 does not divide 64000, every full packet is completed in the middle of a read. The opposite situation, where a read ends exactly on a packet border, never occurs. The situation where the whole input is smaller than one packet is also untested for the stream, although that is when everything depends on the remainder being handed over on close.

The setup for that run is long: a listener, a list of packets, a joined output and a read loop. Copying it for each new case would bury the numbers that matter, so I turn it into a local function, `streamed`, which takes the total size and the chunk size and returns the packet sizes. The Range test already follows the same style with its calls to `range`. The comparison of the joined bytes with the input moves inside `streamed`, so every case gets it automatically.

With 400000 bytes and 7000-byte reads, the present test expects six packets of 64000 and one of 16000, and `streamed(400000, 7000)` expects the same list. With 1000-byte reads the 64th read ends at exactly 64000 bytes, and the expected list must not change, because the caller's chunk size should not influence the packets. With 5000 bytes and a 7000-byte chunk, the first read can take everything, and the only packet expected is one of 5000 bytes.

One consequence of `streamed` is that the content comparison now runs before the comparison of sizes, whereas the present test checks sizes first. If the stream ever loses a packet, the failure will therefore mention the arrays rather than the list of sizes. Both checks still run on correct code, so I accept that. I deliberately leave out a stream whose length is an exact multiple of 64000. Whether closing such a stream reports an empty last packet still has to be checked, and I do not want to pin a guess.

For `BufferSplitter` the present checks look only at `remaining()`, and their input is a zero-filled `ByteArray`. A splitter that returned the first 64000 bytes twice would satisfy the 128000-byte case without any complaint. I therefore split 150000 bytes from `bytes`, expect 64000, 64000 and 22000, and compare the concatenated contents with the input. I read through `get` with the buffer's own `remaining()` rather than through `array()`, because a packet could reasonably be a view on a shared array. A 5000-byte input also has to stay in one piece.

The Range cases have the clearest gap. Today they cover packets from the back only, packets from the front only, nothing delivered, and one front-only case in which the segment has its own Range. No case has both ends delivered at once, although two peers working towards each other is probably the normal situation when a timeout hits. In that state both bounds of the header come from packet indices, so a mistake in how they are combined would go unnoticed.

A worked example is `range(0, 3, null)`. Packet 0 came from the front, and packets 3 and 4 came from the back, so packets 1 and 2 are missing. That is 64000 up to 3 × 64000 − 1, which gives `bytes=64000-191999`. With the segment's own `bytes=1000-300999`, both bounds move by 1000 and the header becomes `bytes=65000-192999`. The present front-only case with an own Range shifts only the start, because its end is simply the segment's end 300999. An end bound that forgot the offset would therefore still pass today.

I also add `range(-1, 2, "bytes=1000-300999")`, where only the end is computed from packets, so the header has to be `bytes=1000-128999`. The narrowest gap with both ends delivered is `range(1, 3, null)`, where only packet 2 is missing and the expected value is `bytes=128000-191999`. When no peer has delivered anything, a segment with its own Range should still ask for `bytes=1000-300999`, because dropping the header there would fetch bytes that belong to other segments. This sits next to the present `assertNull` case, which covers the same state without an own Range.

The 256000-byte case is the exact multiple of the packet size, and it is checked only with packets from the back. I add the front-only counterpart, `range(1, 4, null, 256000)`. Here the reverse index 4 equals the packet count, so nothing came from the back and the header should be the open-ended `bytes=128000-`. A packet count that is one too high or too low would probably show in this case.

For the back-off, the present test compares the first three delays: 30000, 45000 and 67500. I extend this to five by adding 101250 and 151875. Both are whole numbers, so the expectation does not depend on rounding. The sixth would be 227812.5, and whether that is truncated or rounded is not a rule I want to fix here, so I stop at five. The checks on `retryCount` and on the ten-minute cap remain unchanged.

For URLs, I add two references to the existing table: one with a leading `./` and one that climbs two directories. The base also needs variation, since the only other base today has no path at all. I turn that single assertion into a small table of bases that all resolve `seg.ts`, with the no-path case kept as its first entry. The new bases are the bare root, a directory ending in a slash, and playlists with slashes in the query or the fragment. Those last two matter because searching for the last slash in the whole string would pick a directory out of the query or the fragment. The base itself serves as the assertion message, so a failure names its case.

@@ -39,28 +39,43 @@
 
     @Test
     fun packetSplit() {
+        // Streams size bytes in reads of chunkSize and returns the packet sizes in the order the
+        // listener got them. The packets joined must give the data back.
+        fun streamed(size: Int, chunkSize: Int): List<Int> {
+            val data = bytes(size)
+            val packets = ArrayList<ByteBuffer>()
+            val joined = ByteArrayOutputStream()
+            val listener = Calls().of<ProgressListener> { name, args ->
+                if (name == "update") (args[0] as ByteBuffer).let { packets.add(it); joined.write(it.array()) }
+                if (name == "onError") fail(args[0] as String)
+            }
+            ProgressInputStream(ByteArrayInputStream(data), data.size.toLong(), "video/mp2t", listener).use { s ->
+                val chunk = ByteArray(chunkSize)
+                while (s.read(chunk) != -1) Unit
+            }
+            assertArrayEquals(data, joined.toByteArray())
+            return packets.map { it.remaining() }
+        }
         // the stream keeps at most 64000 bytes back, through the ring's wrap-around, and gives the rest on close
-        val data = bytes(400000)
-        val packets = ArrayList<ByteBuffer>()
-        val joined = ByteArrayOutputStream()
-        val listener = Calls().of<ProgressListener> { name, args ->
-            if (name == "update") (args[0] as ByteBuffer).let { packets.add(it); joined.write(it.array()) }
-            if (name == "onError") fail(args[0] as String)
-        }
-        ProgressInputStream(ByteArrayInputStream(data), data.size.toLong(), "video/mp2t", listener).use { s ->
-            val chunk = ByteArray(7000)
-            // The reads use 7000-byte chunks, which don't divide 64000, so packets are built
-            // across chunk borders.
-            while (s.read(chunk) != -1) Unit
-        }
         // 400000 is 6 × 64000 + 16000: six full packets come during reading and the 16000
-        // remainder comes on close.
-        assertEquals(List(6) { 64000 } + 16000, packets.map { it.remaining() })
-        assertArrayEquals(data, joined.toByteArray())
+        // remainder comes on close. Chunks of 7000 bytes don't divide 64000, so packets are
+        // built across chunk borders.
+        assertEquals(List(6) { 64000 } + 16000, streamed(400000, 7000))
+        // Chunks of 1000 bytes do divide 64000: packets end on chunk borders, with the same sizes.
+        assertEquals(List(6) { 64000 } + 16000, streamed(400000, 1000))
+        // 5000 bytes never fill a packet, so all of them come on close.
+        assertEquals(listOf(5000), streamed(5000, 7000))
         // a peer sends whole 64000-byte packets; only the last may be shorter
         assertEquals(listOf(64000, 64000), BufferSplitter.split(ByteArray(128000)).map { it.remaining() })
         // 64001 bytes gives one full packet and a 1-byte tail.
         assertEquals(listOf(64000, 1), BufferSplitter.split(ByteArray(64001)).map { it.remaining() })
+        // Less than a packet stays in one piece.
+        assertEquals(listOf(5000), BufferSplitter.split(ByteArray(5000)).map { it.remaining() })
+        // The packets also hold the right bytes, in order.
+        val data = bytes(150000)
+        val parts = BufferSplitter.split(data)
+        assertEquals(listOf(64000, 64000, 22000), parts.map { it.remaining() })
+        assertArrayEquals(data, parts.map { p -> ByteArray(p.remaining()).also { p.get(it) } }.reduce { a, b -> a + b })
     }
 
     @Test
@@ -91,20 +106,32 @@
         // An existing Range shifts the offsets: with packet 0 covered, the start is 1000 + 64000 =
         // 65000, and the segment's own end 300999 is kept.
         assertEquals("bytes=65000-300999", range(0, 5, "bytes=1000-300999"))
+        // Packets from the back only: the end is shifted by 1000 as well, 1000 + 127999.
+        assertEquals("bytes=1000-128999", range(-1, 2, "bytes=1000-300999"))
+        // Both ends delivered: packet 0 from the front and 3 to 4 from the back leave packets 1
+        // and 2, bytes 64000-191999. An existing Range shifts both bounds.
+        assertEquals("bytes=64000-191999", range(0, 3, null))
+        assertEquals("bytes=65000-192999", range(0, 3, "bytes=1000-300999"))
+        // The narrowest gap: only packet 2 is missing.
+        assertEquals("bytes=128000-191999", range(1, 3, null))
         // With nothing delivered by either peer, the whole segment is fetched without a Range
         // header.
         assertNull(range(-1, 5, null))
+        // The segment's own Range is still sent as it is.
+        assertEquals("bytes=1000-300999", range(-1, 5, "bytes=1000-300999"))
         // 256000 bytes: exactly four packets, packets 2 and 3 already came from the back
         assertEquals("bytes=0-127999", range(-1, 2, null, 256000))
+        // the same size with packets 0 and 1 from the front and none from the back
+        assertEquals("bytes=128000-", range(1, 4, null, 256000))
     }
 
     @Test
     fun reconnectBackOff() {
         val ws = WsManagerImpl.Builder(RuntimeEnvironment.getApplication()).build()
-        // Records the delay after each of 52 scheduled reconnects; the first three grow by a
-        // factor of 1.5 from 30000.
+        // Records the delay after each of 52 scheduled reconnects; the first five grow by a
+        // factor of 1.5 from 30000 and are whole numbers, so no rounding is involved.
         val delays = List(52) { ws.scheduleReconnect(); ws.currentDelay }
-        assertEquals(listOf(30000, 45000, 67500), delays.take(3))
+        assertEquals(listOf(30000, 45000, 67500, 101250, 151875), delays.take(5))
         // 1 + maxRetryCount tries are posted, none waiting longer than 10 minutes
         assertEquals(51, ws.retryCount)
         // The last posted task sits exactly 600000 ms past the current uptime, so the delay is
@@ -126,8 +153,17 @@
             "https://cdn3.test/a/./b/../seg.ts" to "https://cdn3.test/a/seg.ts",
             "?token=2" to "http://cdn.test/live/ch1/index.m3u8?token=2",
             "" to "http://cdn.test/live/ch1/index.m3u8?token=1",
+            "./seg-1.ts" to "http://cdn.test/live/ch1/seg-1.ts",
+            "../../vod/seg.ts" to "http://cdn.test/vod/seg.ts",
         ).forEach { (ref, want) -> assertEquals(ref, want, UrlUtils.resolveUri(base, ref).toString()) }
-        // A base with no path resolves a relative reference as if its path were "/".
-        assertEquals("http://cdn.test/seg.ts", UrlUtils.resolveUri("http://cdn.test", "seg.ts").toString())
+        // A base with no path resolves a relative reference as if its path were "/". Slashes in
+        // the base's query or fragment are not part of its path.
+        mapOf(
+            "http://cdn.test" to "http://cdn.test/seg.ts",
+            "http://cdn.test/" to "http://cdn.test/seg.ts",
+            "http://cdn.test/live/ch1/" to "http://cdn.test/live/ch1/seg.ts",
+            "http://cdn.test/live/index.m3u8?next=/a/b" to "http://cdn.test/live/seg.ts",
+            "http://cdn.test/live/index.m3u8#/a/b" to "http://cdn.test/live/seg.ts",
+        ).forEach { (from, want) -> assertEquals(from, want, UrlUtils.resolveUri(from, "seg.ts").toString()) }
     }
 }
